The visibility tracker only re-checks the view when something scrolls, and it registers its listener on whatever tree observer the view had at the first start. If the banner is hidden, resized or re-laid out without a scroll, nothing is reported. If it is detached from its window, listeners still believe it is visible. If it is moved into another window, scroll checks silently stop, and calling start again for the same view does not recover. The tracker should follow layout changes and attach/detach, so the reported visibility matches what is on screen.

Today startChecking sets started, runs one visibleCheck, and then, only if viewTreeObserver is still null, fetches checkedView.getViewTreeObserver(), creates an OnScrollChangedListener and adds it. After that the only thing that ever calls checkVisibility again is a scroll event, or a caller invoking visibleCheck or checkVisibility directly. Percentages and hide transitions reach the ScrollListener only when the window happens to scroll or a caller checks directly.

That leaves two gaps that come straight from the view's job. The first is layout. A view can go from fully visible to hidden, or change size, without any scroll. Examples are setVisibility on the view or an ancestor, a sibling growing and pushing it out, or a container resizing. A concrete case: the view measures at 100 percent, so status is "visible" and lastPercent is 100. An ancestor is then set to GONE and nothing scrolls. The current lines make no call at all, so the listener keeps thinking 100 percent. The view is no longer shown, so the next check would end in one of the hide paths, with onScrollTop, onPercentChanged(0), status "hide" and lastPercent -1. But no next check ever comes.

The second gap is the attach state. The stored viewTreeObserver belongs to one window, or to the view's floating observer before attachment. When the view is detached, nothing tells the listener that it left the screen. Status stays "visible" and lastPercent keeps its last value. When the view is attached to a different window, the scroll listener stays on an observer that no longer dispatches for it. startScrollCheck with the same view cannot repair this, because checkedView equals v, so stopChecking is skipped. startChecking then sees viewTreeObserver is not null and does not register again. The banner probably calls startScrollCheck(this) and visibleCheck from its own lifecycle. With the current guard, repeated starts on the same instance only ever run the immediate check.

I want the tracker itself to follow these events, so every caller gets correct callbacks without adding its own lifecycle plumbing. I add a ViewTreeObserver.OnGlobalLayoutListener next to the scroll listener, registered and removed together with it. Any layout pass then re-runs visibleCheck, and the existing status and lastPercent comparisons keep this quiet. A layout pass that changes nothing gives the same percent and the same status, so no callback fires. I also add a View.OnAttachStateChangeListener on checkedView. On detach it removes the observer listeners and reports the view as hidden. On attach it registers the listeners again on the view's current observer and runs visibleCheck.

One alternative the code suggests is to clear viewTreeObserver somewhere, so the existing null check re-registers. That does not work on its own. The old listener would stay on the old observer, and nothing decides when to clear it. Another is to have the banner call destroy and startScrollCheck from its attach callbacks. That pushes the tracker's own bookkeeping onto every caller, and the ScrollListener would still miss the hide transition unless destroy reported it. Keeping it inside the tracker means one place decides when the observer is stale.

Registration moves into a helper, registerObserverListeners. It compares the stored observer with checkedView.getViewTreeObserver() and also asks isAlive(). If both hold, the listeners are already where they need to be and it returns. That keeps a repeated startScrollCheck on an attached view cheap and free of duplicates. Otherwise it first unregisters, then stores the current observer and adds both listeners. The unregister step matters because of how the floating observer works. Listeners added before the view is attached are merged into the window's observer on attach, and the floating one dies. If I re-registered without removing, the window observer would carry two copies of each callback.

For that reason unregisterObserverListeners removes from two observers. It removes from the stored one if it is still alive, and from the view's current one if that is a different, live observer. Removing a listener that is not present is harmless. Removing from a dead observer would throw, so the isAlive checks are required and not just defensive. Afterwards it clears scrollListener, globalLayoutListener and viewTreeObserver, so the next registration starts clean. Removing the layout listener uses removeOnGlobalLayoutListener from Jelly Bean on, and the older removeGlobalOnLayoutListener below it. That needs an android.os.Build import and a deprecation suppression on the small helper that does the removal.

stopChecking now delegates to unregisterObserverListeners and also takes the attach listener off checkedView. That matters because startScrollCheck stops the old view before swapping in a new one. Otherwise the old view's attach events would keep driving checks of the new view. The old comment about fetching the current observer before removing becomes false, so I replace it with one that describes the two-observer removal. The attach listener is created once per view. Its field is cleared in stopChecking, so a new view gets a fresh one.

Both attach callbacks check started first. If a caller already called destroy, started is false and the callback does nothing. That covers the case where the banner probably tears the tracker down in its own onDetachedFromWindow before the listener list is walked. The detach path reuses the same hide pattern as the existing non-measurable paths. If status is not "hide", it calls onScrollTop and onPercentChanged(0). Then it sets status to "hide" and lastPercent to -1, so the next visible measurement after reattachment is always reported. I keep this in a small reportDetached method and leave the checkVisibility branches as they are, so their exact logging and ordering do not change.

startChecking keeps its order: started is set, then visibleCheck runs, then listeners are attached. I add an early return when checkedView is null after that first check. visibleCheck has already called stopChecking in that case. Previously the code went on to dereference checkedView for its observer.

Edge cases I am watching: starting while the view is not yet attached registers on the floating observer, and the attach callback later moves the listeners cleanly. Layout passes can be frequent, and each one logs in checkVisibility just as each scroll does now. Callbacks still fire only on changes. A layout callback that lands while destroy is running finds started false and only logs. The class comment at the top describes scroll-only checking, so I extend it to mention layout passes and attach handling.

For tests, I want to pin down several things. Hiding an ancestor without scrolling yields onScrollTop and onPercentChanged(0) once. A relayout at the same coverage yields nothing. Detaching a visible view yields one hide report, and a second detach yields none. Reattaching yields onVisibleChanged and onPercentChanged with the measured value. Moving the view to another window keeps scroll checks working. Calling startScrollCheck twice on the attached view leaves exactly one scroll and one layout listener on the observer. Switching to a second view stops the first view's attach events from triggering checks.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * Tracks how much of one view is on screen and reports visibility transitions and percentage
- * changes to a ScrollListener. startScrollCheck attaches a scroll listener to the view's tree
- * observer and runs an immediate check; each scroll then calls checkVisibility again. The status
+ * changes to a ScrollListener. startScrollCheck attaches scroll and global layout listeners to
+ * the view's tree observer and runs an immediate check; each scroll or layout pass then calls
+ * checkVisibility again. The view's attach state is followed as well: detaching from a window
+ * reports the view as hidden, and attaching again moves the listeners to the view's current tree
+ * observer and checks again. The status
  * string ("statusnone", "visible", "hide") and lastPercent persist between checks, so callbacks
  * fire on changes rather than on every scroll. A listener must be set before checking starts,
  * because callbacks are invoked without a null check.
@@ -38,6 +42,16 @@
 	}
 	
 	private ViewTreeObserver viewTreeObserver;
+
+	/**
+	 * Re-checks on layout passes, so visibility or size changes without a scroll are reported.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+	/**
+	 * Follows the checked view between windows; registered once per checked view.
+	 */
+	private View.OnAttachStateChangeListener attachStateListener;
 	private View checkedView;
 	private Context context;
 
@@ -64,25 +78,41 @@
 		this.started = true;
 		visibleCheck();
 
-		// The scroll listener is registered only once; a repeated start on the same view reuses
-		// the existing registration.
-		if (viewTreeObserver == null) {
-			AdLog.debug("MraidScrollcheck viewTreeObserver OnScrollChangedListener");
-			viewTreeObserver = checkedView.getViewTreeObserver();
-
-			scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		// visibleCheck has already stopped checking if there is no view.
+		if (checkedView == null) {
+			return;
+		}
+
+		// The attach listener is registered once per checked view; stopChecking removes it.
+		if (attachStateListener == null) {
+			attachStateListener = new View.OnAttachStateChangeListener() {
 
 				@Override
-				public void onScrollChanged() {
-
-					visibleCheck();
-
+				public void onViewAttachedToWindow(View v) {
+					AdLog.debug("MraidScrollcheck attached to window");
+					if (started) {
+						registerObserverListeners();
+						visibleCheck();
+					}
 				}
 
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					AdLog.debug("MraidScrollcheck detached from window");
+					if (started) {
+						unregisterObserverListeners();
+						reportDetached();
+					}
+				}
+
 			};
-			
-			viewTreeObserver.addOnScrollChangedListener(scrollListener);
-		}
+
+			checkedView.addOnAttachStateChangeListener(attachStateListener);
+		}
+
+		// A repeated start on the same view keeps the existing registration as long as it is on
+		// the view's current, live observer; otherwise the listeners are moved there.
+		registerObserverListeners();
 
 	}
 
@@ -92,17 +122,98 @@
 		AdLog.debug("MraidScrollcheck stop");
 		this.started = false;
 
+		unregisterObserverListeners();
+
+		if (checkedView != null && attachStateListener != null) {
+			checkedView.removeOnAttachStateChangeListener(attachStateListener);
+		}
+		attachStateListener = null;
+
+	}
+
+	private void registerObserverListeners() {
+
+		if (checkedView == null) {
+			return;
+		}
+
+		ViewTreeObserver current = checkedView.getViewTreeObserver();
+
+		if (viewTreeObserver == current && viewTreeObserver.isAlive()) {
+			return;
+		}
+
+		// Listeners added to a floating observer are merged into the window's observer on
+		// attach, so they are removed first to avoid duplicate callbacks.
+		unregisterObserverListeners();
+
+		AdLog.debug("MraidScrollcheck viewTreeObserver OnScrollChangedListener");
+		viewTreeObserver = current;
+
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+
+				visibleCheck();
+
+			}
+
+		};
+
+		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				visibleCheck();
+
+			}
+
+		};
+
+		viewTreeObserver.addOnScrollChangedListener(scrollListener);
+		viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
+	private void unregisterObserverListeners() {
+
+		// The listeners may sit on the stored observer, on the view's current one, or on both
+		// after a floating observer was merged; dead observers are skipped because they throw.
+		if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+			removeObserverListeners(viewTreeObserver);
+		}
+
 		if (checkedView != null) {
-			// The view's current observer is fetched again before removing, rather than reusing
-			// the stored one.
-			viewTreeObserver = checkedView.getViewTreeObserver();
-			viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+			ViewTreeObserver current = checkedView.getViewTreeObserver();
+			if (current != viewTreeObserver && current.isAlive()) {
+				removeObserverListeners(current);
+			}
+		}
+
+		if (scrollListener != null || globalLayoutListener != null) {
 			AdLog.debug("MraidScrollcheck viewTreeObserver removeOnScrollChangedListener");
-		
-			scrollListener = null;
-			viewTreeObserver = null;
-		}
-
+		}
+
+		scrollListener = null;
+		globalLayoutListener = null;
+		viewTreeObserver = null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeObserverListeners(ViewTreeObserver observer) {
+
+		if (scrollListener != null) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
+
+		if (globalLayoutListener != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(globalLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(globalLayoutListener);
+			}
+		}
 	}
 
 	public void destroy() {
@@ -230,6 +341,18 @@
 		return -1;
 	}
 
+	private void reportDetached() {
+		// Same transition as the non-measurable paths of checkVisibility, so the next visible
+		// measurement after attaching again is always reported.
+		if( !"hide".equals(status) ){
+			AdLog.error("MraidScrollcheck ---> HIDE (detached)");
+			getListener().onScrollTop();
+			getListener().onPercentChanged(0);
+		}
+		this.status = "hide";
+		lastPercent = -1;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
